When the vehicle type is changed from the practice home, only the type label is refreshed. The pass rate, unanswered, wrong and collected counts keep showing the previous type's figures, so the screen can mix two types. All of them should follow the newly chosen type straight away.

On event 6, handleEvent reads the chosen type again from PrefsManager into drivingTestType and rebuilds the quesCarType label. It does nothing else. The statistics are reloaded only on event 8, and its own comment says it shows the new type's counts only if an event 6 has already replaced the field. So a type change that brings only event 6 leaves the screen in a mixed state. Suppose the home showed 小车(C1/C2/C3) with statistics read under the key "1car0": 18 right and 2 wrong, so 90.0% and 2 wrong. The user then picks 货车. The label becomes 货车(A1/B2), but passRateTv still says 90.0% and questErrorTv still says 2. Those are the car figures, not the truck figures.

The fix is to run the event-8 statistics loading for event 6 as well, by widening its condition to code 6 or code 8. The event-6 block runs first, so by the time the statistics block runs, drivingTestType already holds the new type. The keys are then built from the new car-type number and stage number. In the example, the counters and collected list are read under keys built from the truck's numbers. If nothing is stored there yet, the screen shows 0%, 0 unanswered, 0 wrong and 0 collected instead of the car's 90.0%. I could copy the statistics code into the event-6 branch, or pull it into a helper method. That would either repeat a block that already appears twice or make the change much larger for the same behaviour. One shared condition keeps a single copy of the event-handling logic.

Event 8 on its own behaves exactly as it does today. For any other code, both branches are skipped as before. handleEvent still returns false for every code, so its closing comment stays true. The comments on the event-6 branch, on the statistics block and in the class header need rewording to say that event 6 now refreshes the statistics too.

A test should send event 6 after the stored type has changed. It should then check that passRateTv, questUnanswerTv, questErrorTv and questCollectTv match the new type's stored values. It should also confirm that event 8 alone still uses whatever type is currently held.

@@ -3,8 +3,9 @@
  * stored pass rate, the unanswered and wrong counts, the number of collected questions, and
  * buttons that open the practice screens. The chosen type comes from PrefsManager through
  * getTitleText. Per-type statistics are read with keys built from its car-type number and stage
- * number. handleEvent keeps the screen current: event 6 reloads the type and relabels it, and
- * event 8 re-reads the statistics using whatever type is then held.
+ * number. handleEvent keeps the screen current: event 6 reloads the type, relabels it and
+ * re-reads that type's statistics, and event 8 re-reads the statistics using whatever type is
+ * then held.
  */
 package com.lorrato.drivertestapp.activity;
 
@@ -131,7 +132,8 @@
     @Override
     public boolean handleEvent(BaseEventBean eventBean) {
         // Event 6 follows a type change: the type is re-read from PrefsManager and the label is
-        // rebuilt with the same mapping as initViews.
+        // rebuilt with the same mapping as initViews. The statistics below are then reloaded for
+        // the new type as well, so the counts never belong to a different type than the label.
         if (eventBean.code == 6) {
             drivingTestType = PrefsManager.getDrivingTestType();
             if (drivingTestType.getCarType().equals("小车")) {
@@ -144,10 +146,10 @@
                 binding.quesCarType.setText(drivingTestType.getCarType() + "(D/E/F)");
             }
         }
-        // Event 8 repeats the statistics loading from initViews with the currently held
-        // drivingTestType. After a type change it shows the new type's counts only if event 6 has
-        // already replaced that field.
-        if (eventBean.code == 8) {
+        // Events 6 and 8 repeat the statistics loading from initViews with the currently held
+        // drivingTestType. For event 6 that is the type just read above; event 8 alone shows the
+        // new type's counts only if an earlier event 6 has already replaced that field.
+        if (eventBean.code == 6 || eventBean.code == 8) {
             if (PrefsManager.getAnswerNum("1" + drivingTestType.getCarTypeNum() + drivingTestType.getLearningStageNum()) != null) {
                 answerNum = PrefsManager.getAnswerNum("1" + drivingTestType.getCarTypeNum() + drivingTestType.getLearningStageNum());
             } else {
